The push-setting request tracks its outcome with a flag that starts true and is cleared on three separate failure paths. That makes it hard to see when the call really succeeds. The result should read directly: success only after a status of 1, and false everywhere else, with behaviour unchanged.

Today doInBackground declares isSuccess as true before the try block. It then sets it back to false in three places: the else branch for a status other than 1, the else branch for a response that is not successful, and the catch block. The method returns isSuccess at the end. Success is only defined implicitly, by the lack of a reset. To check it you have to follow every branch and confirm that none of them forgets the reset. Each new failure path would need the same assignment again.

I want to invert this. The one success case returns true explicitly, right after the status check passes and the flag in Prefs has been written. Every other way out of the try block falls through to a single return false at the end of the method: a non-2xx reply, a non-1 status, or an exception caught and printed. That removes the flag, both else branches and the reset in the catch. The existing nesting and the status condition stay exactly as they are. I am deliberately not rewriting the block into early-return guards. That would re-indent most of the method for little gain, whereas keeping the shape leaves the interesting lines untouched.

The inner try around prefs.setPushSettingSaved(false) has to stay in front of return true. A failure while storing the flag must still count as a successful save, as its comment says. The comment explaining the starting value of the flag becomes false once the flag is gone. I move its content to a comment beside the final return false, which now is the place that covers those failure cases. The caller only fires the task through executeOnExecutor and ignores the result, and onPostExecute only calls super, so nothing outside depends on the shape.

Examples: a 200 reply with a status of "1" gives true today and true afterwards, with the Prefs flag written in both cases. A 200 reply with a status of "0" gives false in both. A reply without a status field makes getString throw, and that gives false in both. A test should pin down these three cases plus a non-2xx reply.

@@ -30,9 +30,6 @@
     @Override
     protected Boolean doInBackground(Context... params) {
         Prefs prefs = new Prefs(params[0]);
-        // Starts true and is cleared on each failure path: a non-2xx reply, a status other than 1,
-        // or any exception.
-        boolean isSuccess = true;
         try {
             String urlFormat = "https://api.app.example/community_ap/noauth/api/com/push_setting.php?uid=%1$s&os_type=1&app_type=2";
             // A plus sign in a query string is read as a space, so it is sent as %2b; no other
@@ -63,18 +60,15 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }else{
-                    isSuccess = false;
+                    return true;
                 }
-            }else{
-                isSuccess = false;
             }
         }catch (Exception e){
             e.printStackTrace();
-            isSuccess = false;
         }
 
-        return isSuccess;
+        // Reached on each failure path: a non-2xx reply, a status other than 1, or any exception.
+        return false;
     }
 
     @Override
